Leaving select mode in the recycle bin is not reliable. The helper that recover, delete, the data observer and the select-all controller use to "leave select mode" actually flips the mode. If it runs twice, or runs when the screen is not in select mode, it turns select mode on again. The bars can also disagree with the presenter: a rebuilt view shows its bars in their layout state whatever mode the presenter is in, and rotating the device silently drops select mode. Leaving select mode should always leave it, the bars should always match the mode, and select mode should survive recreation.

Select mode has two pieces of state. The presenter holds a flag, set through `setSelectionMode` and read through `isSelectMode`. The views hold the visibility of `bottomBar` and `selectBar`. Today only `toggleSelectMode` changes both together. It reads the flag, inverts it, and sets the bars to match. Every path that changes the mode goes through it: back press, long press, and the static `refreshSelectionBar`. Nothing else ever brings the bars back in line with the flag.

The most visible weakness is `refreshSelectionBar`. Its comment says it only flips select mode, so that after a recover or delete it takes the screen out of select mode. That only holds if it is called exactly once and only while the screen is in select mode. It has several callers. The recover listener calls it right after `recoverSelected()`. `SelectAllListener` calls it from the selected-controller callback. The media observer calls it while it reacts to a new list, next to the code that swaps the hint and empty views.

A recover changes the media list, so the observer very probably fires soon after the listener has already left select mode. Take a screen in select mode with three items selected and confirm recover. Under the present lines the listener's call flips the flag from true to false and hides both bars. If the observer's call then runs for the new list, it flips the flag back to true and shows the bars again. The user ends up in select mode on a list they did not choose from. The same happens whenever the observer's branch runs while the screen is not in select mode. I do not know the exact condition the observer uses, but a toggle is wrong for every caller that means "leave".

The fix is to make leaving idempotent. I split the mode change into an enter path and an exit path. Each sets the presenter flag only if it differs, then brings the bars in line with whatever the flag now says. `refreshSelectionBar` keeps its name and signature, because three other classes call it, and it now only exits. In the example, the first call sets the flag to false and hides the bars. The second call finds the flag already false, changes nothing, and the bars stay hidden.

I keep `toggleSelectMode` as a public method that delegates to enter or exit. It is final and public, so something outside may rely on it. Its comment no longer claims to be the only place that keeps the two in step, and I reword it to say the bars follow the presenter.

The second weakness is that the bars are never synced when the view is built. `onViewCreated` looks up `bottomBar` and `selectBar` and leaves them as the layout inflated them, which is probably hidden. The presenter is created in `onCreate`, not in the view callbacks. When the fragment's view is torn down and rebuilt, for instance after returning from the back stack, the presenter keeps its flag. If the user was in select mode, the rebuilt screen shows no bars while `isSelectMode()` is still true. A back press then reaches the first branch of `onBackPressed` and only "leaves" a mode the user could not see, so it looks like a dead press. A long press starts a drag selection through `selectionTouchListener.startSelection` instead of entering select mode visibly.

I fix this with one private method that reads the presenter flag and sets both bars to VISIBLE or GONE to match. When the mode is on, it also pushes the current selected count and the adapter's item count to `selectedController`, the same pair `onSelectionChanged` already sends. `onViewCreated` calls it once at the end, after every view is found. From then on the freshly inflated bars agree with a presenter that kept its mode. Refreshing the count here matters because a new `selectedController` otherwise shows its default count until the next selection change.

This helper bails out while `bottomBar` or `selectBar` is still null. Both `refreshSelectionBar` and `onBackPressed` can in principle run before the view exists, because the presenter is deliberately created early so the listeners and back handling can use it. Updating the flag without the bars is correct there, because the sync at the end of `onViewCreated` catches up later. The count refresh also checks `selectedController` and `adapter`, since those are assigned in the same view callback.

The third gap is configuration change. `onSaveInstanceState` already stores the first visible position under `FIRST_VISIBLE_ITEM_KEY`, and `onViewCreated` reads it back when the bundle is non-null. After a rotation the whole fragment is recreated, so `onCreate` builds a new presenter whose flag is false, and select mode disappears. I save `isSelectMode()` in the same bundle under a new private key, next to the position. In the restore branch I set the presenter's flag back to true when the saved value says so. The closing sync then shows the bars. `getBoolean` defaults to false, so a bundle written before this key existed restores as "not in select mode", exactly as today.

The selected items themselves are not carried across a rotation. The presenter is new, and persisting its selection would need API on it that I do not want to invent. After rotation the screen comes back in select mode with nothing selected. The controller then shows zero of the adapter's current count, and the user can reselect. That is still better than silently dropping the mode. If the restored list turns out empty and the observer decides to leave select mode, the exit path now handles that cleanly.

I considered patching only the observer or listener side, by checking `isSelectMode()` before calling `refreshSelectionBar`. That would spread the same guard across three classes and leave the view-recreation mismatch untouched. Putting the idempotent behaviour in the fragment fixes every caller at once and keeps the static helper's contract simple.

Within this class I also use the explicit paths. `onBackPressed` already calls the toggle only inside `if (selectionManager.isSelectMode())`, so the toggle could only exit there; calling the exit path says what it means. The long press does the same with the enter path in its else branch. Both set the mode and the bars exactly as before. The return value of `onBackPressed` stays true and the pop-back-stack branch is unchanged.

Tests should pin down several cases. Calling `refreshSelectionBar` twice from select mode leaves `isSelectMode()` false and both bars GONE. Calling it from normal mode leaves everything unchanged. A view rebuilt while the presenter is in select mode shows both bars VISIBLE and the controller updated with the presenter's selected count. A save-and-restore round trip from select mode comes back with `isSelectMode()` true and visible bars, while one from normal mode comes back with both false and hidden. `firstVisibleItem` and `restoring` are still restored as before.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Only flips select mode, so after a recover or delete it takes the screen out of select mode.
+     * Takes the screen out of select mode, for example after a recover or delete. Calling it when
+     * the screen is already out of select mode changes nothing, so a repeated call never switches
+     * select mode back on.
      */
     public static void refreshSelectionBar(RecycleBinFragment fragment) {
-        fragment.toggleSelectMode();
+        fragment.exitSelectMode();
     }
 
     public static MediaListGridAdapter<MediaItem> getAdapter(RecycleBinFragment fragment) {
@@ -114,18 +116,53 @@
     }
 
     /**
-     * Keeps the presenter's mode and the visibility of both bars in step: entering select mode
-     * shows the bottom bar and select bar, leaving it hides them.
+     * Flips the presenter's select mode; the bottom bar and select bar follow the new mode.
      */
     public final void toggleSelectMode() {
         if (!selectionManager.isSelectMode()) {
+            enterSelectMode();
+        } else {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Puts the presenter into select mode and shows the bottom bar and select bar. Calling it while
+     * already in select mode only brings the bars in line with the presenter.
+     */
+    public final void enterSelectMode() {
+        if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectionMode(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.VISIBLE);
-        } else {
+        }
+        syncSelectModeViews();
+    }
+
+    /**
+     * Takes the presenter out of select mode and hides the bottom bar and select bar. Calling it
+     * while not in select mode only brings the bars in line with the presenter.
+     */
+    public final void exitSelectMode() {
+        if (selectionManager.isSelectMode()) {
             selectionManager.setSelectionMode(false);
-            bottomBar.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
+        }
+        syncSelectModeViews();
+    }
+
+    /**
+     * Shows or hides both bars to match the presenter's mode and, in select mode, refreshes the
+     * selected count. Before the view is built there are no bars yet; onViewCreated calls this
+     * again once they exist.
+     */
+    private void syncSelectModeViews() {
+        if (bottomBar == null || selectBar == null) {
+            return;
+        }
+        boolean selectMode = selectionManager.isSelectMode();
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
+        if (selectMode && selectedController != null && adapter != null) {
+            selectedController.updateCount(selectionManager.getSelectedItems().size(), adapter.getItemCount());
         }
     }
 
@@ -144,7 +181,7 @@
         // Back first leaves select mode and needs a second press to pop the fragment. It always
         // reports the event as consumed.
         if (selectionManager.isSelectMode()) {
-            toggleSelectMode();
+            exitSelectMode();
         } else {
             getFragmentManager().popBackStack();
         }
@@ -219,6 +256,7 @@
      */
     public int firstVisibleItem = -1;
     private static final String FIRST_VISIBLE_ITEM_KEY = "firstVisibleItem";
+    private static final String SELECT_MODE_KEY = "selectMode";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -226,6 +264,8 @@
         // Saves the first visible adapter position, for example 12 when the grid is scrolled so
         // that item 12 is the top-left cell.
         outState.putInt(FIRST_VISIBLE_ITEM_KEY, layoutManager.findFirstVisibleItemPosition());
+        // The presenter is rebuilt in onCreate after recreation, so its select mode is kept here.
+        outState.putBoolean(SELECT_MODE_KEY, selectionManager.isSelectMode());
     }
 
     @Override
@@ -284,11 +324,18 @@
         selectedController.setCallback(new SelectAllListener(this));
 
         // A non-null state means a recreated view; restoring and firstVisibleItem are exposed
-        // through the static accessors for the listener classes.
+        // through the static accessors for the listener classes. A saved select mode is handed
+        // back to the new presenter; the selected items themselves are not kept.
         if (savedInstanceState != null) {
             restoring = true;
             firstVisibleItem = savedInstanceState.getInt(FIRST_VISIBLE_ITEM_KEY);
-        }
+            if (savedInstanceState.getBoolean(SELECT_MODE_KEY, false)) {
+                selectionManager.setSelectionMode(true);
+            }
+        }
+        // Freshly inflated bars start in their layout state; match them to the presenter, which
+        // keeps its mode when only the view is rebuilt.
+        syncSelectModeViews();
     }
 
     @Override
@@ -311,7 +358,7 @@
         if (selectionManager.isSelectMode()) {
             selectionTouchListener.startSelection(position);
         } else {
-            toggleSelectMode();
+            enterSelectMode();
         }
     }
 
